The settings popup code for an icon preference is hard to follow and change. Building a popup happens in one long method with the effect and basic popups written out inline. The same steps appear more than once: choosing between the two icon arrays, turning an entry into a list item, and creating a list adapter. Each effect group's visibility and list setup is also written out twice. Please restructure it so each shared step exists once and each popup branch reads as a short sequence of steps. What either popup shows and how it reacts to clicks must stay exactly as it is today.

Today `showPopup` does everything in one body. It inflates one of two popups and hands it the preference. It reads the entries, resolves which icon array to use, fills item maps, builds `SimpleAdapter`s, wires click listeners, calls `popup.a()`, registers this view as the listener and attaches the popup to the frame. The effect branch and the basic branch each repeat the same small pieces. Both start with `int[] imageIds = popupPref.m;` and fall back to `popupPref.l` when that is null. Both build a `HashMap` with a "text" entry and, when icons exist, an "image" entry taken from `imageIds[i]`. Both create a `SimpleAdapter` with the same `{ "text", "image" }` keys and the same `R.id.text` and `R.id.image` targets, differing only in the item layout.

Inside the effect branch the duplication goes further. The silly-faces block and the backgrounds block are the same eleven lines with different ids. Each makes its title and title separator visible, shows its list, gives the list an adapter over its group and sets the popup as the click listener. Only the two view ids, the list field (`N` or `O`) and the group list differ. Any change to how a group is presented, or to the adapter's keys, currently has to be made in several places that can drift apart.

The sorting loop is the other thick part of the effect branch. It skips the entry whose value equals `popup.J`, builds the item map with an extra "value" key, and files the map by prefix: "goofy_face" into the silly faces, "backdropper" into the backgrounds, anything else nowhere. That rule is the heart of the effect popup and deserves its own named place with its comment, rather than sitting in the middle of view wiring.

My plan keeps `showPopup` as the dispatcher it already is, with the same if/else on "pref_video_effect_key". It also keeps the same order of visible operations. The repeated pieces move into small private static helpers next to it. One resolves the icon array from a preference. One builds the text/image item for entry `i`. One creates the adapter for a given item layout. One sorts effect entries into the two groups. One shows a single effect group.

The method stays in place rather than being split into two per-popup factory methods. The branches assign to `settingPopup` and call `popup.a()` and `setSettingChangedListener` on their own concrete popup types. Keeping those calls inside the branches means I rely on nothing about a shared supertype of the two popups. Such a supertype probably exists, but that still has to be checked before anything leans on it. Keeping the branches in place also leaves the comment about attaching the popup after its adapter and listener are set exactly as true as it is now.

The group helper takes the list as an `AbsListView`. The basic branch already treats `popup.H` that way with an explicit cast. I cast `popup.N` and `popup.O` the same way at the call sites. `setAdapter` and `setOnItemClickListener` are then the same calls the code makes today, dispatched to the same objects. The popup itself is passed as the click listener, just as `popup.N.setOnItemClickListener(popup)` does now. The context passed in is the `popup.getContext()` the branch already computed, so the adapter sees the same context as before. No new import is needed, because `AbsListView`, `SimpleAdapter`, `HashMap`, `ArrayList` and `View` are all imported already.

The sorting helper takes the excluded value as an `Object` and compares with `value.equals(excludedValue)`. That gives exactly the semantics of `value.equals(popup.J)` whatever the declared type of `J` is. The item is built by the shared item helper, and then "value" is added to it. The map ends up with the same keys as before, and insertion order in a `HashMap` never mattered to `SimpleAdapter`, which looks keys up by name. Both groups are still the popup's own `P` and `Q` lists, passed in and filled in place, so the popup sees its lists populated just as before.

Ordering inside each group is preserved. The silly-faces helper call happens before the separator check and the backgrounds call after it, so the separator rule stays inline and untouched. Within the helper, the title, the title separator and the list become visible first, and only then does the adapter get set, matching the present sequence.

Take an example. The entry values are "none", "goofy_face_a" and "backdropper_b", `popup.J` equals "none", and `m` is null while `l` holds three ids. Today the loop skips "none". It puts a map with value, text and `l[1]` into the silly faces and a map with `l[2]` into the backgrounds. Both flags are true, so both groups and the background separator are shown. Under the new lines, the icon helper returns `l` because `m` is null. The sorting helper skips "none" and files the other two maps in the same lists with the same keys and values. The two group calls and the unchanged separator check then produce the same visible views and adapters.

A second example is the basic popup with entries "On" and "Off" and both icon arrays null. Today the items are two maps holding only "text", since the `imageIds != null` check fails. The adapter is built over `R.layout.setting_item`. The new item helper applies the same null check, so each map again holds only "text". The adapter helper receives `R.layout.setting_item`, and `popup.H` gets it and the popup as listener just as before.

The edge cases stay where they were. When `imageIds` is non-null but shorter than the entries, indexing `imageIds[i]` still throws as it does now, because the helper indexes the same way. I move the comment stating that requirement to the icon helper, where it now belongs. A value with neither prefix is still dropped, and the comment saying so moves to the sorting helper's description. Empty groups still leave their titles hidden, since the helper is only called behind the same `hasSillyFaces` and `hasBackgrounds` checks. All helpers are private, so no name another class could rely on changes. `showPopup`, `applyValues`, `updateImage` and `notifyChanged` keep their signatures and behaviour.

A test should pin down the sorting rule on its own. Given value arrays with an excluded value, a "goofy_face" value, a "backdropper" value and one with neither prefix, the excluded and unprefixed entries must land in neither list. Each map must carry "value", "text" and, when icons are present, "image" with the id at that entry's index. A second check covers icon resolution: `m` wins when set, and `l` is used otherwise. A third inflates both popups and asserts that the same views are visible as before, including the background separator only when both groups are non-empty.

@@ -54,56 +54,23 @@
 			final IconListPreference popupPref = popup.K;
 			final CharSequence[] entries = popupPref.g;
 			final CharSequence[] entryValues = popupPref.h;
-			int[] imageIds = popupPref.m;
-
-			// Icons come from m when it is set, else from l. When non-null, the array must hold at
-			// least one id per entry, as it is indexed by i.
-			if (imageIds == null)
-				imageIds = popupPref.l;
+			final int[] imageIds = resolveImageIds(popupPref);
 
 			popup.I.setText(popupPref.a);
 
 			final ArrayList sillyFaces = popup.P;
 			final ArrayList backgrounds = popup.Q;
 
-			// sort the effects into the silly faces and the background groups
-			for (int i = 0; (i < entries.length); ++i)
-			{
-				final String value = entryValues[i].toString();
-
-				// The entry whose value equals the popup's J is left out of both groups.
-				if (value.equals(popup.J))
-					continue;
-
-				HashMap map = new HashMap();
-				map.put("value", value);
-				map.put("text", entries[i].toString());
-
-				if (imageIds != null)
-					map.put("image", imageIds[i]);
-
-				// Values that start with neither prefix are dropped, so the popup may show one
-				// group or none.
-				if (value.startsWith("goofy_face"))
-					sillyFaces.add(map);
-				else if (value.startsWith("backdropper"))
-					backgrounds.add(map);
-			}
+			// sort the effects into the silly faces and the background groups, leaving out the
+			// entry whose value equals the popup's J
+			sortEffects(entries, entryValues, imageIds, popup.J, sillyFaces, backgrounds);
 
 			final boolean hasSillyFaces = (sillyFaces.size() > 0);
 			final boolean hasBackgrounds = (backgrounds.size() > 0);
 
 			if (hasSillyFaces)
-			{
-				popup.findViewById(R.id.effect_silly_faces_title).setVisibility(View.VISIBLE);
-				popup.findViewById(R.id.effect_silly_faces_title_separator).setVisibility(View.VISIBLE);
-				popup.N.setVisibility(View.VISIBLE);
-
-				SimpleAdapter adapter = new SimpleAdapter(context, sillyFaces, R.layout.effect_setting_item,
-						new String[] { "text", "image" }, new int[] { R.id.text, R.id.image });
-				popup.N.setAdapter(adapter);
-				popup.N.setOnItemClickListener(popup);
-			}
+				showEffectGroup(popup, context, R.id.effect_silly_faces_title, R.id.effect_silly_faces_title_separator,
+						(AbsListView) popup.N, sillyFaces);
 
 			// The separator appears only when both groups have items. For example, two goofy_face
 			// values and zero backdropper values show only the silly-faces title and list.
@@ -111,16 +78,8 @@
 				popup.findViewById(R.id.effect_background_separator).setVisibility(View.VISIBLE);
 
 			if (hasBackgrounds)
-			{
-				popup.findViewById(R.id.effect_background_title).setVisibility(View.VISIBLE);
-				popup.findViewById(R.id.effect_background_title_separator).setVisibility(View.VISIBLE);
-				popup.O.setVisibility(View.VISIBLE);
-
-				SimpleAdapter adapter = new SimpleAdapter(context, backgrounds, R.layout.effect_setting_item,
-						new String[] { "text", "image" }, new int[] { R.id.text, R.id.image });
-				popup.O.setAdapter(adapter);
-				popup.O.setOnItemClickListener(popup);
-			}
+				showEffectGroup(popup, context, R.id.effect_background_title, R.id.effect_background_title_separator,
+						(AbsListView) popup.O, backgrounds);
 
 			popup.a();
 			popup.setSettingChangedListener(this);
@@ -135,10 +94,7 @@
 			final Context context = popup.getContext();
 			final IconListPreference popupPref = popup.J;
 			final CharSequence[] entries = popupPref.g;
-			int[] imageIds = popupPref.m;
-
-			if (imageIds == null)
-				imageIds = popupPref.l;
+			final int[] imageIds = resolveImageIds(popupPref);
 
 			popup.I.setText(popupPref.a);
 
@@ -146,18 +102,10 @@
 
 			for (int i = 0; (i < entries.length); ++i)
 			{
-				HashMap map = new HashMap();
-				map.put("text", entries[i].toString());
-
-				if (imageIds != null)
-					map.put("image", imageIds[i]);
-
-				items.add(map);
-			}
-
-			SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.setting_item,
-					new String[] { "text", "image" }, new int[] { R.id.text, R.id.image });
-			((AbsListView) popup.H).setAdapter(adapter);
+				items.add(createItem(entries[i], imageIds, i));
+			}
+
+			((AbsListView) popup.H).setAdapter(createAdapter(context, items, R.layout.setting_item));
 			((AbsListView) popup.H).setOnItemClickListener(popup);
 
 			popup.a();
@@ -169,6 +117,75 @@
 		// Inflated with attachToRoot false, so the popup joins the frame only here, after its
 		// adapter and listener are set.
 		frameLayout.addView(settingPopup);
+	}
+
+	/**
+	 * Icons come from m when it is set, else from l. When non-null, the array must hold at least
+	 * one id per entry, as it is indexed by the entry's position.
+	 */
+	private static int[] resolveImageIds(IconListPreference pref)
+	{
+		return ((pref.m != null) ? pref.m : pref.l);
+	}
+
+	/**
+	 * Builds the list item for entry i: its text, and its icon when imageIds is non-null.
+	 */
+	private static HashMap createItem(CharSequence entry, int[] imageIds, int i)
+	{
+		HashMap map = new HashMap();
+		map.put("text", entry.toString());
+
+		if (imageIds != null)
+			map.put("image", imageIds[i]);
+
+		return map;
+	}
+
+	private static SimpleAdapter createAdapter(Context context, ArrayList items, int layout)
+	{
+		return new SimpleAdapter(context, items, layout,
+				new String[] { "text", "image" }, new int[] { R.id.text, R.id.image });
+	}
+
+	/**
+	 * Sorts the effect entries into the silly faces and the background groups. The entry whose
+	 * value equals excludedValue is left out of both groups. Values that start with neither
+	 * prefix are dropped, so the popup may show one group or none.
+	 */
+	private static void sortEffects(CharSequence[] entries, CharSequence[] entryValues, int[] imageIds,
+			Object excludedValue, ArrayList sillyFaces, ArrayList backgrounds)
+	{
+		for (int i = 0; (i < entries.length); ++i)
+		{
+			final String value = entryValues[i].toString();
+
+			if (value.equals(excludedValue))
+				continue;
+
+			HashMap map = createItem(entries[i], imageIds, i);
+			map.put("value", value);
+
+			if (value.startsWith("goofy_face"))
+				sillyFaces.add(map);
+			else if (value.startsWith("backdropper"))
+				backgrounds.add(map);
+		}
+	}
+
+	/**
+	 * Shows one group of the effect popup: its title, the title's separator and its list, which
+	 * gets the group's items and passes clicks to the popup.
+	 */
+	private static void showEffectGroup(EffectSettingPopup popup, Context context, int titleId, int titleSeparatorId,
+			AbsListView list, ArrayList items)
+	{
+		popup.findViewById(titleId).setVisibility(View.VISIBLE);
+		popup.findViewById(titleSeparatorId).setVisibility(View.VISIBLE);
+		list.setVisibility(View.VISIBLE);
+
+		list.setAdapter(createAdapter(context, items, R.layout.effect_setting_item));
+		list.setOnItemClickListener(popup);
 	}
 
 	@Override
